When the pager switches to another page without scrolling, the selected-tab indicator vanishes from one tab and reappears under another on the next draw. During a drag it slides and blends its colour, so the abrupt jump looks broken and hides which way the selection moved. A direct page change of a tab or more should make the indicator travel to the new tab in about a quarter of a second, passing the tabs in between. Dragging must still be tracked exactly, and a strip that is hidden or not yet laid out should keep placing the indicator at once.

The indicator's place is held in two fields, selectedPosition and selectionOffset, and onViewPagerPageChanged simply copies its arguments into them and calls invalidate. That is right during a drag, because the pager reports a stream of small offsets and the indicator follows it. The method has no notion of where the indicator was before, so a report that is far from the old place is treated exactly like one that is a few pixels away.

Such distant reports are part of normal use. SlidingTabLayout calls onViewPagerPageChanged(position, positionOffset) and also onViewPagerPageChanged(position, 0f). The second form is probably the page-selected callback, used when the pager is idle and no scrolling follows. In that case nothing in between is ever reported, and the strip has to supply the movement itself if there is to be any.

Take a strip of five visible tabs with the indicator at rest on tab 0, and a call with position 3 and offset 0f. Today selectedPosition becomes 3 and selectionOffset becomes 0f immediately, so the next draw shows the indicator under tab 3. With the new code the distance is 3, so an animation runs from 0f to 3f over 250 ms. Halfway, at 125 ms, DecelerateInterpolator gives 0.75, the animated value is 2.25, and the fields hold position 2 and offset 0.25. At the end they hold 3 and 0f, the same state as today.

I animate the fractional position rather than a pair of pixel bounds. The fields already express "a quarter of the way from tab 2 to tab 3", and the class comment says the strip slides and blends toward the next tab from that state. Feeding the same two fields means a direct page change looks like a fast scroll, including the colours of the tabs it passes, and the drawing needs no second path. Animating left and right edges would need its own colour handling, and it would go stale if the tabs were laid out again during the slide.

The decision when to slide has to keep drags untouched. Any report with a non-zero offset cancels a running slide and is applied directly, so a finger on the pager always wins. When no slide is running, a report with offset zero slides only if it is at least one whole tab away from the indicator. The end of an ordinary scroll, say from position 1 with offset 0.95 to position 2 with offset 0f, is a distance of about 0.05 and is applied at once, as it is now.

The one-tab threshold can be met by a very fast fling too, if the pager skips most of its offsets and then reports a page at rest. The indicator then slides the remaining distance and still ends on the reported page. I accept that, since the alternative is the very jump I want to remove.

Repeated reports matter more than they first appear to. A direct page change probably yields both a page-selected and a scrolled callback for the same page, each with offset zero. If the second one were handled as an ordinary update, it would put the indicator on the target and kill the slide in its first moments. I therefore remember the target in slideTarget and return early when a slide is already going to that position.

If a different page is reported at rest while a slide is running, the new slide should start from wherever the indicator is. Cancelling the animator leaves selectedPosition and selectionOffset as they were last set, so startSlide can read them as its starting value. In that state I skip the one-tab threshold, because the indicator is already moving on its own and a sudden snap over half a tab would look just as wrong.

The end of the slide needs care because of float arithmetic. A slide that starts from a fractional place may compute a last value slightly below the whole number, which would leave the indicator between two tabs by a tiny amount, and possibly a pixel short once coordinates become integers. When animatedFraction reaches 1, I ignore the animated value and set the exact position with offset 0f. The same branch clears slideAnimator, so later reports are again judged by distance.

There are cases where sliding makes no sense. Before layout the width is 0, and a hidden or detached strip has nobody watching, so both keep the immediate placement. The target and the current position must also be valid child indexes. onDraw already returns when selectedPosition is outside the child count, and an out-of-range report still goes straight into the fields, so that guard is met just as it is today. If the strip is detached during a slide, I cancel the animator and store the target, so no animation outlives the view and the right tab is marked if it is attached again.

For callers the signature of onViewPagerPageChanged stays the same, and SlidingTabLayout needs no change. What a caller does notice is that after a distant report at rest the indicator arrives about 250 ms later instead of on the next draw. I keep the duration as a private constant, because nothing suggests that screens need different values. The class comment and the method's comment both speak only of dragging or scrolling, so they have to describe the new movement as well.

A test should lay out and show a strip with several tabs, report page 3 at rest from page 0, and check that the indicator is between the two tabs midway and exactly under tab 3 at the end. It should repeat the same report midway and see that the slide continues, then send a report with a non-zero offset and see that offset applied immediately. Two further checks are worth having: a strip with no width places the indicator at once, and detaching during a slide leaves the target selected.

@@ -1,16 +1,20 @@
 /*
  * The row of tabs inside SlidingTabLayout. It draws the selected-tab indicator under the current
- * tab, sliding and blending its colour toward the next tab while the pager is dragged, and a thin
+ * tab, sliding and blending its colour toward the next tab while the pager is dragged, and over a
+ * short animation when the pager jumps to another page without scrolling. It also draws a thin
  * divider after each tab but the last. Colours come from the layout's TabColorizer, or from the
  * plain colour lists set with setSelectedIndicatorColors / setDividerColors.
  */
 package com.evretro.mobile.presentation.widget.slidingtab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class SlidingTabStrip(context: Context, isFromNutritionTab: Boolean) : LinearLayout(context) {
 
@@ -26,6 +30,9 @@
         private const val DEFAULT_INDICATOR_COLOR = Color.BLACK
         private const val DIVIDER_THICKNESS_DIPS = 1
         private const val DIVIDER_HEIGHT = 0.5f
+
+        /** How long the indicator takes to reach a page the pager jumped to. */
+        private const val SLIDE_DURATION_MS = 250L
     }
 
     private val density = resources.displayMetrics.density
@@ -38,6 +45,10 @@
 
     private var selectedPosition = 0
     private var selectionOffset = 0f
+
+    /** Set while the indicator slides to slideTarget by itself, null while it follows the pager. */
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTarget = 0
 
     init {
         // isFromNutritionTab only decides how SlidingTabLayout sizes the strip; the drawing is the
@@ -62,8 +73,63 @@
         invalidate()
     }
 
-    /** Called from the pager's scroll callbacks: position is the page on the left, offset 0..1. */
+    /**
+     * Called from the pager's callbacks: position is the page on the left, offset 0..1. Scrolling
+     * is followed exactly; the indicator slides to a page at rest that is a tab or more away.
+     */
     fun onViewPagerPageChanged(position: Int, positionOffset: Float) {
+        if (positionOffset == 0f) {
+            if (slideAnimator != null && position == slideTarget) {
+                // The same page reported again: the slide is already on its way there.
+                return
+            }
+            if (shouldSlideTo(position)) {
+                startSlide(position)
+                return
+            }
+        }
+        cancelSlide()
+        moveIndicator(position, positionOffset)
+    }
+
+    private fun shouldSlideTo(position: Int): Boolean {
+        if (width == 0 || !isShown) {
+            return false
+        }
+        val tabs = 0 until childCount
+        if (position !in tabs || selectedPosition !in tabs) {
+            return false
+        }
+        return slideAnimator != null || abs(position - (selectedPosition + selectionOffset)) >= 1f
+    }
+
+    /** Slides from wherever the indicator is now, passing the tabs in between. */
+    private fun startSlide(position: Int) {
+        cancelSlide()
+        val animator = ValueAnimator.ofFloat(selectedPosition + selectionOffset, position.toFloat())
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                val current = it.animatedValue as Float
+                moveIndicator(current.toInt(), current - current.toInt())
+            } else {
+                // Settle on the exact tab; the last animated value may be rounded.
+                slideAnimator = null
+                moveIndicator(position, 0f)
+            }
+        }
+        slideTarget = position
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun moveIndicator(position: Int, positionOffset: Float) {
         selectedPosition = position
         selectionOffset = positionOffset
         invalidate()
@@ -74,6 +140,14 @@
 
     private fun dividerColor(position: Int): Int =
         customTabColorizer?.getDividerColor(position) ?: dividerColors[position % dividerColors.size]
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slideAnimator != null) {
+            cancelSlide()
+            moveIndicator(slideTarget, 0f)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
